When several unused load-number records share a registration, a vehicle GUID or a VIN/load number, the lookups hand back whichever row the database reads first. Nothing orders the rows before the one-row limit. The same stored data can therefore give different answers, and a load-number match can lose to an unrelated VIN match. Callers also have no way to see the other candidates.

Single-record lookups should pick predictably:
- a load-number match comes before a VIN match;
- otherwise the lowest load number wins.

Screens also need a way to fetch every unused candidate by registration or by VIN/load number, in that same order.

Each of the three filtered lookups runs a query of the form "... AND (IsUsed = 0) LIMIT 1" with no ORDER BY, moves to the first row and populates one object. The file's own comments admit the consequence. For registration, "the database decides which one comes back". For the VIN-or-load query, if one unused row matches by load number and another by VIN, the result is "whichever the database reads first". That is not a theoretical gap. Registrations get reissued and a vehicle can carry more than one pending load, so duplicates among unused rows are plausible. Nothing in the current query makes the pick stable.

The VIN-or-load case is the sharpest. Suppose the input text "1005" is bound to both placeholders. An unused row A with LoadNumber 1005 matches, and so does an unused row B whose VIN field happens to hold "1005", say LoadNumber 900 with a mistyped VIN. Today either can come back, in practice probably the one stored first. The user almost certainly typed a load number, so A is the sensible answer.

The registration case is simpler. Say "XYZ123" has unused rows 1042 and 1017. Today the result depends on storage order, and the caller never learns the second row exists.

I want two things. The first is a deterministic order baked into the queries, so the single lookups become predictable. The second is list-returning lookups that run the same ordered query without the limit, so a screen can offer a choice. Both need the same SQL. The cleanest way to guarantee the single lookup always equals the first element of the list is to keep one ordered query string per search. The single form then just appends " LIMIT 1".

For ordering, registration and vehicle GUID sort by LoadNumber. The VIN-or-load query sorts by "CASE WHEN LoadNumber = ? THEN 0 ELSE 1 END, LoadNumber", so a load-number match ranks ahead of a VIN-only match, and ties fall back to the lowest load number. That needs a third placeholder bound to the same text.

I reuse exactly the comparison "LoadNumber = ?" that the WHERE clause already uses, with the same text argument. Whatever type conversion the database applies when it filters, it applies identically when it ranks. A row that passed the filter via the load-number branch therefore gets rank 0. I could have used a UNION of two queries, or issued a load-number query first and a VIN query second. Both would either duplicate rows that match both ways or double the round trips and cursor handling. A single ordered query avoids that.

Under the new lines, "1005" returns row A and the list returns [A, B]. "XYZ123" returns 1017, and the list returns [1017, 1042].

The vehicle GUID lookup gets the same tie-break for consistency. I am not adding a list form for it. A vehicle GUID is a far narrower key, and I want to keep this change aimed at the two searches a user types into.

getLoadNumbers stays as it is. It looks up by the load number itself, ignores IsUsed, and already has its own cursor handling. Nothing about it is ambiguous in the way the others are, and it keeps its documented behaviour, including the unboxing failure on null.

The cursor-and-populate boilerplate is currently copied into every lookup. Adding list variants would mean two more copies with a loop inside. So the filtered lookups will share two private helpers. queryAll runs the query and builds one instance per row, in cursor order, closing the cursor in a finally block. queryFirst appends the limit to the same query and returns the first element or null.

The helpers preserve the existing guarantees. Objects are built with new LoadNumbers(false), so they are not new and not dirty. The cursor is still closed on every path that opens one; when safeRawQuery throws it stays null and there is nothing to close, and when populateObjectFromCursor throws partway through it is closed. populateObjectFromCursor presumably reads the row at the cursor's current position, since that is how the existing lookups use it after moveToFirst. It probably does not move the cursor itself; that still has to be checked before trusting the do/while with moveToNext. Each row gets a fresh instance, so no state leaks between rows.

Callers keep their contracts. getLoadNumbersByRego, getLoadNumbersByVehicleGuid and getLoadNumbersByVinOrLoad keep their names, parameters and null-when-absent results. Matching stays on the exact text passed. The only observable difference is which row wins when several qualify, and that difference is the point.

The list lookups return an empty list rather than null when nothing matches. A screen can then loop without a null check, and "no candidates" stays distinct from a lookup that failed with AppException.

For edge cases: a null registration or GUID still binds as before and simply matches nothing, exactly as the current code would behave. The exception is whatever safeRawQuery does with a null argument, which is unchanged. Used rows stay excluded from every filtered query, including the lists.

Adding the ORDER BY is cheap. It only applies to rows that already passed the filter, which for these keys is a handful.

The SQL moves into private static final constants placed after the fields. The queries text is kept spaced exactly as before, minus the LIMIT, so the strings stay recognisable.

Imports grow by java.util.ArrayList and java.util.List.

Several comments become wrong and need mending:
- The file header says every lookup runs one query limited to one row, and that three of four lookups filter on IsUsed. It now has to describe the list lookups and the ordering.
- The getIsUsed comment speaks of "the three filtered lookups".
- The setIsUsed comment lists which lookups stop returning a used row; the list variants belong there too.
- The inline comments about LIMIT 1 without ORDER BY inside the replaced methods go away with the code they describe.

A test should pin down several things:
- With two unused rows on one registration, inserted highest load number first, the single lookup returns the lower load number, and the list holds both in ascending order.
- With a load-number match and a VIN-only match for the same text, the load-number row wins regardless of insertion order.
- A used row never appears in any list.
- An empty result gives null from the single lookups and an empty list from the list lookups.
- The single result is always the list's first element.
- If possible, force populateObjectFromCursor to throw and confirm the cursor is still closed.

@@ -1,16 +1,20 @@
 /*
- * Row model for the LoadNumbers table, plus static lookups that build it from stored rows. Each
- * lookup runs one parameterised query limited to one row and returns null when nothing matches.
- * Otherwise it creates an instance with isNew false and fills it from the cursor, closing the
- * cursor in a finally block on every path. Three of the four lookups accept only rows with IsUsed
- * = 0; getLoadNumbers ignores that column. Column values go through the base class's named value
- * store, read and written by column name, and updateWhereClause picks out a row by its LoadNumber.
+ * Row model for the LoadNumbers table, plus static lookups that build it from stored rows. The
+ * single-row lookups run one parameterised query limited to one row and return null when nothing
+ * matches; the list lookups return every matching row, or an empty list. Each row found becomes an
+ * instance with isNew false filled from the cursor, and the cursor is closed in a finally block on
+ * every path. Every lookup except getLoadNumbers accepts only rows with IsUsed = 0, and those
+ * lookups order their matches so the same stored rows always give the same answer. Column values
+ * go through the base class's named value store, read and written by column name, and
+ * updateWhereClause picks out a row by its LoadNumber.
  */
 package com.pelsabex.autocheck.model.transactional;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import app.util.AppException;
@@ -56,6 +60,18 @@
     protected UUID VehicleGuid;
     protected String VendorRef;
 
+    // Unused-record queries. Ties are broken by LoadNumber so repeated lookups against the same
+    // rows agree; the single-row lookups append LIMIT 1.
+    private static final String UNUSED_BY_REGO_SQL =
+            "SELECT * FROM LoadNumbers Where  (Registration = ?)  AND (IsUsed = 0) ORDER BY LoadNumber";
+    private static final String UNUSED_BY_VEHICLE_GUID_SQL =
+            "SELECT * FROM LoadNumbers Where  (VehicleGuid = ?)  AND (IsUsed = 0) ORDER BY LoadNumber";
+    // A load number match sorts ahead of a VIN match, so the third placeholder takes the same
+    // text as the first two.
+    private static final String UNUSED_BY_VIN_OR_LOAD_SQL =
+            "SELECT * FROM LoadNumbers Where  (LoadNumber = ? OR VIN = ?)  AND (IsUsed = 0)"
+            + " ORDER BY CASE WHEN LoadNumber = ? THEN 0 ELSE 1 END, LoadNumber";
+
     /**
      * When isNew is true, the object is marked new and dirty. The lookups below pass false, so rows
      * read from the table skip that call.
@@ -63,6 +79,36 @@
     public LoadNumbers(boolean isNew) throws AppException {
         super(isNew);
         if (isNew) setIsDirty(true);
+    }
+
+    /**
+     * Runs the query and builds one instance per row, in the order the query returns them. The
+     * cursor is closed on every path, including when populating a row throws.
+     */
+    private static List<LoadNumbers> queryAll(String sql, String[] args) throws AppException {
+        List<LoadNumbers> results = new ArrayList<LoadNumbers>();
+        Cursor cursor = null;
+        try {
+            cursor = AutoCheckDatabase.safeRawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    LoadNumbers loadNumbers = new LoadNumbers(false);
+                    loadNumbers.populateObjectFromCursor(cursor);
+                    results.add(loadNumbers);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return results;
+    }
+
+    /**
+     * Runs the query limited to one row and returns that row, or null when nothing matches.
+     */
+    private static LoadNumbers queryFirst(String sql, String[] args) throws AppException {
+        List<LoadNumbers> results = queryAll(sql + " LIMIT 1", args);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /**
@@ -99,23 +145,19 @@
      * @return Return the LoadNumbers model object or null if not found
      */
     public static LoadNumbers getLoadNumbersByRego(String vehicleRego) throws AppException {
-        LoadNumbers loadNumbers;
-        Cursor cursor = null;
-        try {
-            // With LIMIT 1 and no ORDER BY, if several unused rows share a registration, the
-            // database decides which one comes back. Matching is on the exact text passed.
-            cursor = AutoCheckDatabase.safeRawQuery(
-                    "SELECT * FROM LoadNumbers Where  (Registration = ?)  AND (IsUsed = 0) LIMIT 1" , new String[] {vehicleRego});
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            loadNumbers = new LoadNumbers(false);
-            loadNumbers.populateObjectFromCursor(cursor);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return loadNumbers;
+        // Matching is on the exact text passed. When several unused rows share a registration,
+        // the one with the lowest LoadNumber comes back.
+        return queryFirst(UNUSED_BY_REGO_SQL, new String[] {vehicleRego});
+    }
+
+    /**
+     * Get every non used LoadNumber record from database given vehicle REGO, lowest LoadNumber
+     * first
+     *
+     * @return Return the matching LoadNumbers model objects, or an empty list if none are found
+     */
+    public static List<LoadNumbers> getUnusedLoadNumbersByRego(String vehicleRego) throws AppException {
+        return queryAll(UNUSED_BY_REGO_SQL, new String[] {vehicleRego});
     }
 
     /**
@@ -124,23 +166,10 @@
      * @return Return the LoadNumbers model object or null if not found
      */
     public static LoadNumbers getLoadNumbersByVehicleGuid(String vehicleGuid) throws AppException {
-        LoadNumbers loadNumbers;
-        Cursor cursor = null;
-        try {
-            // The GUID arrives as a String rather than a UUID and is bound as text, so it is
-            // compared with the VehicleGuid column exactly as the caller formatted it.
-            cursor = AutoCheckDatabase.safeRawQuery(
-                    "SELECT * FROM LoadNumbers Where  (VehicleGuid = ?)  AND (IsUsed = 0) LIMIT 1" , new String[] {vehicleGuid});
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            loadNumbers = new LoadNumbers(false);
-            loadNumbers.populateObjectFromCursor(cursor);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return loadNumbers;
+        // The GUID arrives as a String rather than a UUID and is bound as text, so it is
+        // compared with the VehicleGuid column exactly as the caller formatted it. Among several
+        // unused matches the lowest LoadNumber comes back.
+        return queryFirst(UNUSED_BY_VEHICLE_GUID_SQL, new String[] {vehicleGuid});
     }
 
     /**
@@ -149,28 +178,21 @@
      * @return Return the LoadNumbers model object or null if not found
      */
     public static LoadNumbers getLoadNumbersByVinOrLoad(String vinOrLoad) throws AppException {
-        LoadNumbers loadNumbers;
-        Cursor cursor = null;
-        try {
-            // The same text is bound to both placeholders, so one input is tried against the
-            // LoadNumber and VIN columns together. If one unused row matches by load number and
-            // another by VIN, LIMIT 1 without ORDER BY returns whichever the database reads first.
-            cursor = AutoCheckDatabase.safeRawQuery(
-                    "SELECT * FROM LoadNumbers Where  (LoadNumber = ? OR VIN = ?)  AND (IsUsed = 0) LIMIT 1" ,
-                    new String[] {vinOrLoad, vinOrLoad});
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // Same object-building steps as the other lookups. The caller cannot tell from the
-            // result whether the match came from LoadNumber or VIN without comparing the returned
-            // fields.
-            loadNumbers = new LoadNumbers(false);
-            loadNumbers.populateObjectFromCursor(cursor);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return loadNumbers;
+        // The same text is bound to every placeholder, so one input is tried against the
+        // LoadNumber and VIN columns together. If one unused row matches by load number and
+        // another by VIN, the load number match comes back. The caller cannot tell from the
+        // result which column matched without comparing the returned fields.
+        return queryFirst(UNUSED_BY_VIN_OR_LOAD_SQL, new String[] {vinOrLoad, vinOrLoad, vinOrLoad});
+    }
+
+    /**
+     * Get every non used LoadNumber record from database given vehicle VIN or a LoadNumber.
+     * Load number matches come first, then VIN matches, each group lowest LoadNumber first.
+     *
+     * @return Return the matching LoadNumbers model objects, or an empty list if none are found
+     */
+    public static List<LoadNumbers> getUnusedLoadNumbersByVinOrLoad(String vinOrLoad) throws AppException {
+        return queryAll(UNUSED_BY_VIN_OR_LOAD_SQL, new String[] {vinOrLoad, vinOrLoad, vinOrLoad});
     }
 
     public String getAccountName() throws AppException {
@@ -234,8 +256,8 @@
     }
 
     /**
-     * IsUsed decides whether the three filtered lookups can find this row: they match only where
-     * the column equals 0.
+     * IsUsed decides whether the filtered lookups, every lookup except getLoadNumbers, can find
+     * this row: they match only where the column equals 0.
      */
     public Boolean getIsUsed() throws AppException {
         return (Boolean)getValue("IsUsed");
@@ -363,8 +385,8 @@
 
     /**
      * Once the row's IsUsed column is no longer 0, getLoadNumbersByRego,
-     * getLoadNumbersByVehicleGuid and getLoadNumbersByVinOrLoad stop returning it, while
-     * getLoadNumbers still finds it.
+     * getLoadNumbersByVehicleGuid, getLoadNumbersByVinOrLoad, getUnusedLoadNumbersByRego and
+     * getUnusedLoadNumbersByVinOrLoad stop returning it, while getLoadNumbers still finds it.
      */
     public void setIsUsed(Boolean isUsed) throws AppException {
         setValue("IsUsed", isUsed);
